The first step of changing the phone number can act on the wrong reply. A reply that fails to parse part way leaves values from an earlier reply in place, so a stale "01" or an old verification result can open the next screen. The next screen gets whatever number is in the field when the reply arrives, not the number that was checked. A late reply can also act after another click or after the user has left. Codes other than "01" and "05" show nothing at all. Each click should get one clear outcome, taken from its own reply and tied to its own number.

Today a click on Next runs phone() and then code(). code() builds the JSON request from the trimmed text of et_tel and sends it asynchronously through the shared HttpUtils instance. The callback parses the reply into three fields: yzmcode, yzmmsg and resultyzm. It then branches on yzmcode. On "05" it toasts yzmmsg. On "01" it builds an Intent for ModifyTelNextActivity with "phone" read again from et_tel and "yzm" set to resultyzm. Any other code falls through silently.

The fields live across requests, and the parse uses getString for all three keys. getString throws as soon as a key is missing, so a reply can overwrite yzmcode and then stop. Say an earlier reply was {"code":"01","msg":"ok","result":"1234"} and a later one is {"code":"01"}. Under the present lines the second reply sets yzmcode to "01" and then throws on "msg". resultyzm keeps "1234", and the screen opens the next step with a result that belongs to a different request. The field comment already admits that the unreached fields keep earlier values. That is exactly the hazard.

The second weakness is the number. The request carries the number as it was at click time. The Intent reads et_tel again when the reply comes back. If the user types 13912345678, presses Next and then changes the field to 13800000000 before the reply lands, the next screen is told the number is 13800000000. The verification result was issued for 13912345678. The existing comment says as much, but it describes a defect, not a feature.

The third weakness is ordering. Every click sends a fresh request on the same HttpUtils, and nothing ties a reply to the click that caused it. Two quick clicks with different numbers can have their replies come back in either order, and an older reply may be the one that opens the next screen. The same happens if the user presses back (finish()) while a reply is on its way. A "01" arriving then still calls startActivity from a screen that is gone.

I want one request to produce one decision, based on that request's own reply and its own number. I thought about disabling sysmodify_btn_next while a request is pending. But the non-200 branch already uses setEnabled(false) with its own meaning, and re-enabling around it would tangle the two. A counter is simpler. code() increments a private requestSeq and captures the new value as a final local seq. The callback ignores the reply unless seq still equals requestSeq. onDestroy bumps the counter too, so every outstanding reply becomes stale when the screen goes away. The xUtils callbacks run on the main thread, as do onClick and onDestroy, so a plain int field is enough.

For the number, code() now keeps the trimmed text in a final local phone. The anonymous callback can read it, and the Intent receives it as "phone". That is the string that went into the PHONE field of the request. I am replacing the comment about re-reading the field, because it would otherwise be false.

For the stale fields, code() sets yzmcode, yzmmsg and resultyzm to null just before sending. The parse then cannot mix replies. I am keeping the fields instead of turning them into locals, because the header comment and the field comment describe them and other code may read them. Their comment changes to say they only ever hold the current request's reply.

Inside the try, "code" stays on getString, since a reply without a code cannot be acted on. "msg" and "result" move to optString, which returns an empty string when the key is absent. This matters for "05". A rejection reply such as {"code":"05","msg":"已注册"} probably carries no result. Under the present lines it works only because code and msg are assigned before the throw on "result". With optString it still toasts the server's msg, so that case behaves as before. When the JSON cannot be read at all, or "code" is missing, the catch now shows the existing failure text "获取验证码失败，请稍后重试" and returns. The fields are still null from the reset, so nothing below runs on old data.

The branching becomes exhaustive. "05" shows the msg as before. Any code other than "05" and "01" now also shows the server's msg, where today the user sees nothing after the click. "01" with an empty result shows the failure text and does not start the next screen. The next screen compares the "yzm" extra with what the user types, and an empty value there could never be matched. Only "01" with a non-empty result opens ModifyTelNextActivity. Because the code, msg and other branches may meet a reply with an empty msg, I am adding a small private helper. It toasts the msg, or the failure text when msg is empty, so no blank toast ever appears.

onFailure also checks seq before doing anything. Without that, a transport error on an abandoned request would still toast "获取验证码失败，请稍后重试" over a newer, successful check, or after the user has left. The non-200 branch keeps its current text and its setEnabled(false), because this task is about which reply is acted on, not about that status handling. It still sits behind the seq check, like everything else in onSuccess.

There are edge cases to check. With one click and a well-formed {"code":"01","msg":"ok","result":"1234"} for 13912345678, old and new behave the same: the next screen opens with phone "13912345678" and yzm "1234". With the edit-after-click case, the old code passes "13800000000" and the new code passes "13912345678". With the second, malformed reply after an earlier success, the old code opens the next screen with "1234" from the earlier reply. The new code reads code "01" and result "", and shows the failure text. If the user leaves the screen before a reply arrives, the old code may still start the next activity, and the new code drops the reply. phone() is untouched. It reads the untrimmed text, so a number with surrounding spaces is still rejected before code() runs, and the trimmed value sent is the same text that passed validation.

The class comment at the top describes the "01" and "05" outcomes, so it needs rewording. It should say that only the latest click's reply counts, that the number checked is the one passed on, that other codes show the msg, and that an unreadable reply shows the failure message. The SystemSettingActivity caller only starts the screen with the "userphone" extra, and none of that path changes. The request body, the fkey hashing and the extras' names "phone" and "yzm" stay the same, so the server and the next screen see the same protocol.

A test, probably alongside the existing screen tests, should pin down several things. Editing the field after the click does not change the "phone" extra. A reply to an earlier click is ignored once a newer click has been made. A reply after onDestroy starts nothing. A "01" reply without a result does not open the next screen. An unknown code and an unparsable body each produce a toast. A "05" reply without a result still shows its msg.

@@ -3,8 +3,10 @@
  * "userphone" extra and checks the new number typed by the user. It then posts that number to the
  * server's checkphone method. A Next click runs a network check, then phone() for local
  * validation, then code() for the request. The callback stores the reply's code, msg and result in
- * shared fields. On "01" it opens ModifyTelNextActivity with the trimmed number and the returned
- * result; on "05" it shows the server's msg.
+ * shared fields. Only the reply to the latest click is acted on, and none after the screen is
+ * gone. On "01" with a result it opens ModifyTelNextActivity with the number that was checked and
+ * the returned result; on "05" or any other code it shows the server's msg, and an unreadable
+ * reply shows the failure message.
  */
 package com.example.easyspeed.activity.systemsetting;
 
@@ -53,12 +55,19 @@
 	 */
 	HttpUtils http = new HttpUtils();
 	/**
-	 * These three fields are written only by the checkphone callback; if parsing fails part way,
-	 * the fields not yet reached keep the values from an earlier reply.
+	 * These three fields hold the reply to the current checkphone request only. They are cleared
+	 * when a request is sent, so a reply that cannot be read never leaves values from an earlier
+	 * reply behind.
 	 */
 	String yzmcode;
 	String resultyzm;
 	String yzmmsg;
+	/**
+	 * Counts checkphone requests. A reply is handled only while its own number is still the
+	 * latest one, so replies to an earlier click, or arriving after the screen is gone, are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
 		initView();
 		Listener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen the user has left, so it is dropped.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,7 +170,14 @@
 		// The date comes from the device clock as yyyyMMdd, so the hashed key below changes each
 		// day.
 		String date = sdf.format(new Date());
-		String phone = et_tel.getText().toString().trim();
+		// This is the number the server checks, and the same number is passed to the next step.
+		final String phone = et_tel.getText().toString().trim();
+		// Each request gets its own number; only the reply to the latest one is acted on.
+		final int seq = ++requestSeq;
+		// Nothing from an earlier reply may be read while this request is on its way.
+		yzmcode = null;
+		yzmmsg = null;
+		resultyzm = null;
 		String paraname = "03";
 		// The key is "03" plus the eight-digit date plus ",easyspeed,", and only its MD5 hash is
 		// sent in the head.
@@ -188,6 +211,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
+						if (seq != requestSeq) {
+							// A newer click, or leaving the screen, has replaced this request.
+							return;
+						}
 						Log.e("code", responseInfo.result);
 						//状态码是200
 						if (responseInfo.statusCode==200) {
@@ -198,28 +225,35 @@
 							try {
 								obj = new JSONObject(resultcode);
 								
-								 // getString throws JSONException when a key is absent, which
-								 // skips the remaining assignments.
+								 // Only code is required; msg and result may be absent, as a
+								 // "05" reply may carry no result. The fields were cleared when
+								 // the request was sent, so nothing stale survives here.
 								 yzmcode = obj.getString("code");
-								 yzmmsg = obj.getString("msg");
-								 resultyzm = obj.getString("result");
+								 yzmmsg = obj.optString("msg");
+								 resultyzm = obj.optString("result");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read gives no decision at all.
+								ShowToast.showLong(ModifyTelActivity.this, "获取验证码失败，请稍后重试");
+								return;
 							}
-							
-							
-							// Codes other than "05" and "01" produce no visible result.
+
 							if ("05".equals(yzmcode)) {
-								ShowToast.showLong(ModifyTelActivity.this, yzmmsg);
-								
-							} else if ("01".equals(yzmcode)) {//返回是01
+								showReplyMsg(yzmmsg);
+							} else if (!"01".equals(yzmcode)) {
+								// Any other code also ends the check; the server's msg says why.
+								showReplyMsg(yzmmsg);
+							} else if (TextUtils.isEmpty(resultyzm)) {
+								// Without a result the next screen has nothing to compare with.
+								ShowToast.showLong(ModifyTelActivity.this, "获取验证码失败，请稍后重试");
+							} else {//返回是01
 								//页面跳转到下一步
 								Intent intent = new Intent();
 								intent.setClass(ModifyTelActivity.this,
 										ModifyTelNextActivity.class);
-								// The number is read from the field again when the reply arrives,
-								// so any edit made after the click is what gets passed on.
-								intent.putExtra("phone",et_tel.getText().toString().trim());
+								// The number passed on is the one this request checked, even if
+								// the field was edited after the click.
+								intent.putExtra("phone",phone);
 								// The server's "result" is passed on as "yzm", and the next screen
 								// compares it with what the user types.
 								intent.putExtra("yzm",resultyzm);
@@ -234,6 +268,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != requestSeq) {
+							// The failure belongs to a request that has been replaced.
+							return;
+						}
 						Log.i("MyLog", "发送失败");
 						// Reached on transport errors, before any status code or body is
 						// available.
@@ -242,5 +280,14 @@
 				});
 
 	}
+
+	// Shows the server's msg, or the general failure text when the reply carries none.
+	private void showReplyMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ShowToast.showLong(ModifyTelActivity.this, "获取验证码失败，请稍后重试");
+		} else {
+			ShowToast.showLong(ModifyTelActivity.this, msg);
+		}
+	}
 	
 }
